Opening the fate or friend test screen does heavy image work on the main thread. While the activity is being created, the full loading background is read from the assets and decoded before anything else can continue, so the screen opens late and input can stall on slow devices. Opening the screen should no longer wait for that picture. Fate mode and friend mode must each keep the background they have today, and a picture that fails to load must still be harmless. It is acceptable for the background to appear a moment after the screen opens.

The cost sits in addLoadView. It opens an asset, runs BitmapFactory.decodeStream over the whole stream, wraps the result in a BitmapDrawable and sets it on LoadingView, all in one straight run on the calling thread. onCreate makes that call, so the calling thread is the main thread. Every opening of this screen pays for a file read and a full PNG decode before onCreate can return, and nothing can be drawn or touched in the meantime.

This is the path worth speeding up because it runs on every opening, and possibly twice in one visit: the activity can be reopened in friend mode, and each new instance decodes its own picture. The test screen that fills jsonData and then starts this activity leads straight into it. The rest of the visible setup in onCreate is registering a receiver, reading extras, setting a title, setting up the right-hand button in fate mode and starting the friendship lookup thread, which is tiny beside decoding an image.

The split I want is simple. Choosing the file is cheap and depends on fateScore, so it stays on the calling thread. Opening, reading and decoding need no view at all, so they can run on a worker. Only setBackgroundDrawable has to happen on the main thread, and runOnUiThread takes it back there. The class already starts a plain Thread in onCreate for the friendship lookup, so the same form fits here and needs no new import or helper class.

I considered making the decode cheaper instead, by sampling the bitmap down or using a smaller pixel format. Either could change what the user sees: a smaller format can show banding, and a smaller bitmap has a smaller intrinsic size, which matters if the loading view is sized by its background. I would have to check that layout first. Even then the main thread would still do the file read and a reduced decode. Moving the work away keeps the same pixels and takes the whole cost off the main thread.

Take fateScore 85 with the path resBalloonScene/balloon_bg_1.png. Today the test fateScore <= 0 is false, so the given path is opened and decoded, and onCreate waits for it. With the new lines the same comparison gives the same path, the worker decodes it, and addLoadView returns as soon as the thread has started. With fateScore 0, both versions pick resBalloonScene/balloon_bg_2.png and ignore the argument. Keeping the comparison exactly as it stands matters, because a negative score also counts as friend mode here.

Once the result arrives later, its order needs care. If addLoadView is called twice, two workers can finish in either order, and the older picture could land on top of the newer one. Today the calls run one after the other, so the last call wins. I keep that with a request number: each call raises it and remembers its own value, and the main-thread step applies the drawable only if the two still match. The number is raised in addLoadView and onDestroy and compared in the posted step, all of which probably run on the main thread, so a plain int is enough.

There is also the activity's own end. LoadingView is inherited, and it may well be shared between instances, which I infer from its use rather than know. A late picture from a closing fate-mode instance must not end up behind the friend-mode screen. Raising the number in onDestroy drops anything still in flight, and checking isFinishing covers the gap between finishing and being destroyed, since a new activity can be created before the old one gets its onDestroy. The posted step also checks LoadingView for null, because the view may be gone by then. Today a null there would be swallowed by the surrounding catch.

Failure handling should stay as forgiving as it is. The present catch takes Throwable, which includes running out of memory in the decode, prints the trace and leaves the view alone. The decoding helper keeps that catch and the closing of the stream in the finally block, and returns null in that case, so the worker stops without touching the view. When decodeStream itself returns null without throwing, the present code still sets a drawable around the null bitmap, and the helper still returns such a drawable, so that case ends the same way too.

I also move the call in onCreate up to just after the scores are read. The call needs fateScore, so it cannot go before that line, but it needs nothing from the title or the right-hand button. Starting the worker there lets the decode overlap the remaining setup. The gain is modest, but it shortens the time the loading view spends without its picture. The drawable cannot be applied halfway through onCreate, because the posted step has to wait until the main thread is free.

What a user can notice is exactly that short wait: the loading view may be drawn first and receive its background a little later. If the scene becomes ready before the decode finishes, the picture may never be seen at all. I think that is the right trade, since the background exists only to cover waiting, and holding up the whole screen in order to paint it works against its purpose.

A test should pin down the choice of file and the dropping of stale results. With a score of 85 the given path is decoded, and with 0 or a negative score it is the second balloon file. After onCreate returns and the worker and main queue are drained, LoadingView has the background. If the activity is destroyed before the queue is drained, the background is not set. A missing asset leaves the view unchanged and raises nothing.

One small difference remains when two requests overlap and the newer one fails: the older picture is dropped as stale instead of staying on the view. Today the first picture would already be in place and would survive the failure. Both pictures ship with the app as assets, so I accept that rather than track which requests have failed. The comment at the top of the class should also say that the loading background is decoded off the main thread, because anyone who changes onCreate later needs to know that it arrives afterwards.

@@ -6,7 +6,8 @@
  * sendFateTestResult. With act 1 that call uploads the result image and reports its URL. With any
  * other act, sendMessage stores a text message and an image message and tracks both ids. The
  * broadcast receiver collects send states for those ids, and once both are seen, handler code 1
- * reports the result as sent and then closes the scene.
+ * reports the result as sent and then closes the scene. The background of the loading view is
+ * decoded on a worker thread, so it can appear shortly after onCreate has returned.
  */
 package org.cocos2dx.cpp;
 
@@ -82,6 +83,11 @@
 	int type;
 	String imageUrl;
 	/**
+	 * Number of the latest background request. A decoded picture is applied only while its own
+	 * number is still the latest one; it is used on the UI thread only.
+	 */
+	private int loadViewRequest = 0;
+	/**
 	 * Ids of the text and image messages built by sendMessage; set back to null once the receiver
 	 * has seen a state for both.
 	 */
@@ -202,19 +208,50 @@
 
 	@Override
 	protected void addLoadView(String path) {
-		AssetManager am = getResources().getAssets();
+		final AssetManager am = getResources().getAssets();
+		// Friend mode always uses its own background, whatever path is passed in.
+		final String assetPath = fateScore <= 0 ? "resBalloonScene/balloon_bg_2.png"
+				: path;
+		final int request = ++loadViewRequest;
+		// Reading and decoding the picture is slow, so only the finished drawable comes back to
+		// the UI thread.
+		new Thread() {
+
+			@Override
+			public void run() {
+				final BitmapDrawable bmpDraw = decodeBackground(am, assetPath);
+				if (bmpDraw == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer request or a closing activity makes this picture stale.
+						if (request == loadViewRequest && !isFinishing()
+								&& LoadingView != null) {
+							LoadingView.setBackgroundDrawable(bmpDraw);
+						}
+					}
+				});
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Touches no view, so it can run on any thread. It returns null when the asset cannot be
+	 * opened or decoding throws.
+	 */
+	private static BitmapDrawable decodeBackground(AssetManager am, String path) {
 		InputStream is = null;
 		try {
-			if (fateScore <= 0) {
-				is = am.open("resBalloonScene/balloon_bg_2.png");
-			}else{
-				is = am.open(path);
-			}
+			is = am.open(path);
 			Bitmap bm = BitmapFactory.decodeStream(is);
-			BitmapDrawable bmpDraw = new BitmapDrawable(bm);
-			LoadingView.setBackgroundDrawable(bmpDraw);
+			return new BitmapDrawable(bm);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (is != null) {
 				try {
@@ -247,6 +284,8 @@
 		// A missing extra defaults to 0, which puts the activity in friend mode.
 		fateScore = getIntent().getIntExtra("fateScore", 0);
 		friendScore = getIntent().getIntExtra("friendScore", 0);
+		// Needs fateScore. Started this early, the decoding overlaps the rest of the setup.
+		addLoadView("resBalloonScene/balloon_bg_1.png");
 		TextView title = (TextView) findViewById(R.id.titlebar_title);
 		title.setText(fateScore > 0 ? "缘份测试" : "好友测试");
 
@@ -290,7 +329,6 @@
 
 		}
 
-		addLoadView("resBalloonScene/balloon_bg_1.png");
 		// Looks up friendship off the main thread; isFriend is read later by sendMessage.
 		new Thread() {
 
@@ -310,6 +348,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// Drops a background that is still being decoded.
+		loadViewRequest++;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
